When the agenda download finishes, the user learns nothing about how it went. The background step reports "Agenda atualizada!" whether every feed loaded or every request failed, and the screen never shows even that. Someone with no connection sees the dialog close and assumes the agenda is current. The download should end with a short message on screen. It should give the number of event days written, say when some of the feed addresses failed and how many, and say plainly when nothing could be loaded. Calendar chaining and the stored data stay as they are.

Today doInBackground walks the url,method entries and, for each one, opens a connection, reads the stream and hands it to getLoadedXmlValues. The only results it produces are early returns on the last index. The last entry returns "Agenda atualizada!" when parsing completes, when the inner catch takes an IOException or XmlPullParserException, and when the outer catch takes an IOException from openConnection, setRequestMethod, connect or getInputStream. On earlier entries the same failures just move the loop on without a trace. So the returned string carries no information. A run where every request timed out and a run where every feed parsed return the identical text.

Even that text goes nowhere. onPostExecute receives result, never reads it, starts the calendar task, and dismisses the dialog. For a screen whose whole point is showing events, the user gets no signal that the data may be stale or missing. That is the gap: the task already knows which entries failed and how many rows it wrote, and it throws that knowledge away.

What I want is a count of failed entries, a count of rows written, and a message built from both at the end and shown as a toast once the dialog closes. The rows-written number is the natural measure of what the user gains from a run, because getLoadedXmlValues writes one row per day of an event's range. I will call these "dias de evento" in the message, not events, since a three-day event gives three rows.

For the row count I use a field, dias_gravados, not a return value from getLoadedXmlValues. The method can throw XmlPullParserException or IOException partway through a document, and rows inserted before the throw are already in the database. A return value would be lost in that case, but a field incremented right after each agendaDAO.insereAgenda call keeps them. There are exactly two insert sites, the per-day loop and the single-row else branch, and both need the increment. doInBackground resets the field to zero before the loop, so a reused instance would not carry counts over, although an AsyncTask runs only once anyway.

The failed-entry count can stay local to doInBackground. The three catch blocks that currently hold the "if (i == quantidade_url) return" dance each become a plain increment. With the early returns gone, every entry runs to the end of the loop, and the single return after the loop builds the message. I reuse quantidade_url for the total, but it now holds params[0].length rather than length minus one, since nothing compares it with the index any more.

One consequence: a feed that breaks mid-parse counts as a failed address even though some of its rows were written. I think that is the honest reading. The feed did not fully load, and its rows still show in the day count, so the user sees both facts.

The message has three shapes. With no failures it keeps the existing "Agenda atualizada!" and appends the day count. With some failures it says the update was partial, gives failures out of the total, and adds the day count. When every entry failed and no row was written it says the agenda could not be updated and suggests checking the connection. The extra dias_gravados == 0 condition on that last case matters. If every feed broke mid-parse but some rows went in, "nothing could be updated" would be false, so that case falls to the partial wording. I put this in a small private helper after doInBackground so the loop stays readable.

The empty-array case keeps its current result. The loop body never runs, and the method returns null as it does today, before any message is built. onPostExecute therefore shows the toast only when result is non-null. It still chains BackgroundTaskCalendario unconditionally and still dismisses the dialog, in that order, and the toast comes after the dismiss.

I considered another way the code itself suggests: keep the early returns and make them return different strings per outcome. That only describes the last entry and would still hide failures on earlier ones, which is the main weakness. Collecting counts across the loop is the only way to report a run with several feeds correctly. I also considered passing a flag to skip the calendar chaining on failure. The task does not ask for that, and changing the chaining would alter behaviour that the calendar screen probably relies on.

Some things stay out of scope and keep their current behaviour. A MalformedURLException still leaves url null, so openConnection throws a NullPointerException that nothing catches. A parser that failed to build still causes one at setInput. A non-numeric id still throws NumberFormatException out of getLoadedXmlValues. None of these are caught today, and catching them would change which exceptions escape the task. The counts only cover the IOException and XmlPullParserException paths that are already handled.

The toast uses activity as its context. onPostExecute runs on the UI thread, and activity is the same object the progress dialog was shown on, so it is valid there. The constructor and the fields callers touch are untouched. The activity still creates the task with itself as both arguments and gets the same calendar chaining. The only visible differences are the toast and the text of the AsyncTask result.

Take two entries where the first feed holds one event from 2024-03-30 to 2024-04-01 and the second connection times out. Today the first entry writes rows for the 30th, 31st and 1st. The second hits the outer catch on the last index and returns "Agenda atualizada!", and the user sees nothing. Under the new lines, dias_gravados ends at 3 and enderecos_com_falha at 1. The toast reads "Agenda atualizada parcialmente: 1 de 2 endereço(s) falharam. 3 dia(s) de evento gravado(s)." With a single entry that fails to connect, today's result is the same "Agenda atualizada!". The new result is "Não foi possível atualizar a agenda. Verifique a conexão e tente novamente."

A test should cover these cases:
- All entries succeed, and the text is "Agenda atualizada! N dia(s)…" with N equal to the rows inserted, counting a multi-day range once per day, both ends included.
- One of several entries fails, and the text gives the partial wording with the right fraction.
- Every entry fails before any insert, and the text gives the failure wording.
- A feed throws mid-document after some inserts, and those rows still appear in the count, with the partial wording when that feed is the only one.
- An empty array gives null and no toast.

I will also update the file's header comment, which currently says onPostExecute starts the calendar task and closes the dialog. It should also say that doInBackground returns a summary and onPostExecute shows it. The javadoc of getLoadedXmlValues should note the counter. The comments tied to the old early returns go away with them.

@@ -2,8 +2,10 @@
  * Downloads one or more XML feeds in the background, each entry given as url,method, and writes
  * the agenda events they contain into the local database, one row for each day of an event's date
  * range. onPreExecute shows a progress dialog on the activity. doInBackground requests each URL
- * with a random rnd suffix and hands the response stream to getLoadedXmlValues. onPostExecute then
- * starts BackgroundTaskCalendario on a fixed calendar URL and closes the dialog. setNextMonth,
+ * with a random rnd suffix and hands the response stream to getLoadedXmlValues, counting the
+ * entries that fail and the event days written, and returns a summary of both. onPostExecute then
+ * starts BackgroundTaskCalendario on a fixed calendar URL, closes the dialog and shows the summary
+ * in a toast. setNextMonth,
  * setPreviousMonth and refreshCalendar act only on cal_month and its display and take no part in
  * the download.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.evvavo.comunicapp.adapter.CalendarioAdapter;
 import br.com.evvavo.comunicapp.dao.AgendaDAO;
@@ -69,6 +72,12 @@
 	 */
 	public GregorianCalendar cal_month;
 
+	/**
+	 * Number of rows inserted into the agenda during the current download, one per day of each
+	 * event's range. Kept as a field so rows written before a parse error still count.
+	 */
+	private int dias_gravados;
+
 	public BackgroundTaskAgenda(Context ctx, Activity activity) {
 		this.ctx = ctx;
 		this.activity = activity;
@@ -86,7 +95,12 @@
 
 		/* Variáveis úteis */
 
-		int quantidade_url = params[0].length - 1;
+		// Total de endereços recebidos e quantos deles falharam
+		int quantidade_url = params[0].length;
+		int enderecos_com_falha = 0;
+
+		// Zera a contagem de dias gravados antes de percorrer os endereços
+		dias_gravados = 0;
 
 		for (int i = 0; i < params[0].length; i++) {
 
@@ -161,35 +175,46 @@
 					/* Metodo que realiza a inserção ou atualização de dados */
 					getLoadedXmlValues(parser);
 
-					// On the last entry this same message is returned whether parsing completes or
-					// throws IOException or XmlPullParserException. The same errors on earlier
-					// entries just move the loop on to the next entry.
-					if (i == quantidade_url) {
-						return "Agenda atualizada!";
-					}
-
 				} catch (IOException e) {
-					if (i == quantidade_url) {
-						return "Agenda atualizada!";
-					}
+					// A stream that breaks while being read counts as a failed entry; rows written
+					// before the break stay in the database and in dias_gravados.
+					enderecos_com_falha++;
 				} catch (XmlPullParserException e) {
-					if (i == quantidade_url) {
-						return "Agenda atualizada!";
-					}
+					enderecos_com_falha++;
 				}
 
 			} catch (IOException e) {
 				// This catch covers failures from openConnection, connect and getInputStream.
-				if (i == quantidade_url) {
-					return "Agenda atualizada!";
-				}
+				enderecos_com_falha++;
 			}
 
 		}
 
-		// Reached only when the array is empty, because every outcome on the last index either
-		// returns or throws.
-		return null;
+		// An empty array leaves nothing to report.
+		if (quantidade_url == 0) {
+			return null;
+		}
+
+		return montaMensagemResultado(quantidade_url, enderecos_com_falha);
+	}
+
+	/**
+	 * Builds the summary shown when the download ends: the usual success text with the number of
+	 * event days written, a partial-update text with the failed entries out of the total, or a
+	 * failure text when every entry failed and nothing was written.
+	 */
+	private String montaMensagemResultado(int quantidade_url, int enderecos_com_falha) {
+
+		if (enderecos_com_falha == 0) {
+			return "Agenda atualizada! " + dias_gravados + " dia(s) de evento gravado(s).";
+		}
+
+		if (enderecos_com_falha == quantidade_url && dias_gravados == 0) {
+			return "Não foi possível atualizar a agenda. Verifique a conexão e tente novamente.";
+		}
+
+		return "Agenda atualizada parcialmente: " + enderecos_com_falha + " de " + quantidade_url
+				+ " endereço(s) falharam. " + dias_gravados + " dia(s) de evento gravado(s).";
 	}
 
 	@Override
@@ -217,12 +242,20 @@
 		
 		// The dialog closes once the second task has been queued, not when that task finishes.
 		progressDialog.dismiss();
+
+		// Shows the summary built in doInBackground. An empty array gives null, and then nothing
+		// is shown.
+		if (result != null) {
+			Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
 	 * Walks the pull events once, keeping the latest text of five tags in locals. As soon as all
 	 * five are set it writes rows and clears them, so tag order inside a record does not matter. A
 	 * record that lacks any tag writes nothing, and its values carry over into the next record.
+	 * Every row inserted adds one to dias_gravados, so rows written before an exception still
+	 * count.
 	 */
 	private void getLoadedXmlValues(XmlPullParser parser) throws XmlPullParserException, IOException {
 		
@@ -323,6 +356,7 @@
 						agenda.setDescricao(descricao);
 						
 						agendaDAO.insereAgenda(agenda);
+						dias_gravados++;
 						
 						Calendar cal = Calendar.getInstance();
 						cal.setTime(data_inicio_evento);
@@ -344,6 +378,7 @@
 					agenda.setDescricao(descricao);
 					
 					agendaDAO.insereAgenda(agenda);
+					dias_gravados++;
 					agendaDAO.close();
 					bancoDAO.close();
 				}
